A monitoring view cannot be set up if any of its counters reports a Byte, Short, Float, BigInteger or BigDecimal, although JMX has standard open types for all of them. Such counters should be published with their own type, so one ordinary numeric counter no longer blocks the view.

tryGetJMXType translates a counter's declared class into a JMX open type, and today it knows only Boolean, Integer, Long, Double and String. Everything else leaves jmxType at null. The comment above the validatePerformanceCounter call in the setup loop says what follows: an unmapped type ends in a NullPointerException from checkNotNull. Because that happens inside the loop over all counters, a single Float gauge stops the setup for its neighbours too, even when they are all plain Long counters.

The gap is in the mapping, not in the format. SimpleType already has BYTE, SHORT, FLOAT, BIGINTEGER and BIGDECIMAL constants, so these classes need no conversion. I considered widening Float to Double or turning the big numbers into strings, but then the value would also have to be converted wherever it is read, and an open type that disagrees with its value is rejected when composite data is built. Mapping each class to its exact counterpart keeps the declared type and the value in step, and BigDecimal loses no precision. Skipping unsupported counters would be worse, since a metric would vanish silently.

For a counter whose getType returns Float.class, the present chain matches no branch and returns null, so setup fails; with the new branch it returns SimpleType.FLOAT and the loop carries on. BigDecimal.class likewise goes from null to SimpleType.BIGDECIMAL. Long.class still gives SimpleType.LONG. AtomicLong.class and the primitive float.class still give null, so they are refused just as before. The checks compare classes by identity, so a subclass of BigDecimal is not accepted either, which is right for an exact open type.

Two comments state the old set of classes and have to follow. In the loop I would rather refer to tryGetJMXType than repeat a count that goes stale with the next type. A test should set up a view with one counter of each new class beside a Long one, read the composite data, and check both the item types and the values. It should also pin that an unmapped class such as AtomicLong still fails with a NullPointerException.

@@ -18,6 +18,8 @@
 import com.elverel.health.performancecounter.PerformanceCounterException;
 import com.elverel.jmx.JMXUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -104,7 +106,7 @@
 		
 		int monitoredItemIndex = 0;
 		for (IPerformanceCounter<?> performanceCounter : performanceCounters) {
-			// Null counters and types outside the five supported classes fail here with a
+			// Null counters and types that tryGetJMXType does not map fail here with a
 			// NullPointerException from checkNotNull.
 			validatePerformanceCounter(performanceCounter);
 			m_jmxMonitoredNames[monitoredItemIndex] = performanceCounter.getName();
@@ -149,8 +151,9 @@
 	}
 
 	/**
-	 * Only Boolean, Integer, Long, Double and String map to an open type. Any other class,
-	 * including primitive classes, gives null.
+	 * Only Boolean, String and the numeric classes Byte, Short, Integer, Long, Float, Double,
+	 * BigInteger and BigDecimal map to an open type. Any other class, including primitive
+	 * classes, gives null.
 	 */
 	private OpenType<?> tryGetJMXType(Class<?> type) {
 		OpenType<?> jmxType = null;
@@ -162,6 +165,16 @@
 			jmxType = SimpleType.LONG;
 		} else if (type == Double.class) { 
 			jmxType = SimpleType.DOUBLE;
+		} else if (type == Byte.class) {
+			jmxType = SimpleType.BYTE;
+		} else if (type == Short.class) {
+			jmxType = SimpleType.SHORT;
+		} else if (type == Float.class) {
+			jmxType = SimpleType.FLOAT;
+		} else if (type == BigInteger.class) {
+			jmxType = SimpleType.BIGINTEGER;
+		} else if (type == BigDecimal.class) {
+			jmxType = SimpleType.BIGDECIMAL;
 		} else if (type == String.class) {
 			jmxType = SimpleType.STRING;
 		}
